A group can register children one at a time, but the only way to take a child back out is to clear the whole group and add the others again. Callers that need to drop a single widget have to do this. It is wasteful, and it is easy to get the order wrong. Order matters here: the barrier lookup returns the first grouped child it meets.

The group should support removing one child, either by widget or by position, while the other children keep their order. Callers should also be able to ask whether a widget is registered and at which position.

The group keeps its children in a plain array, `children`, with `childCount` marking how many slots are live. `addChild` appends at `childCount` and doubles the capacity when the array is full. `removeAllChildren` resets `childCount` to zero and nulls every slot. Nothing sits between these two. To drop one widget, a caller must clear everything and then re-add the survivors in the right order.

Order is not cosmetic in this class. `getChildBarrier` walks from index 0 upward and returns the first non -1 group id it finds for the orientation. `addChildrenToSolver` adds children to the bucket in index order before it collects their dependents. So any removal has to keep the relative order of the remaining children. The cheap trick of moving the last child into the freed slot would quietly change which barrier id comes back. Take children A, B, C, where B and C both have a horizontalGroup but A does not. Orientation 0 returns B's id. Remove A with a swap-with-last and the array becomes C, B, so the answer flips to C's id. With an order-preserving shift it becomes B, C and still returns B's id.

I want two removal entry points. The first removes by position and returns the removed widget. The second removes by widget identity and returns whether anything was removed. Removal by widget is built on a lookup that returns the index, or -1 when the widget is not registered. I also want a small membership check on top of that lookup. The lookup compares by reference, not by equals. That matches `addChild`, which itself rejects `widget == this` by identity, and widgets are registered as distinct objects. A null argument simply yields -1. `addChild` silently skips null, so nothing null is ever stored below `childCount`.

The positional removal checks `index < 0 || index >= childCount` and throws IndexOutOfBoundsException otherwise. The slots at or beyond `childCount` are not live even when they still hold references, so the bound must be `childCount` and not `children.length`. For a valid index, the tail length is `childCount - index - 1`. When it is positive, System.arraycopy moves that tail down one slot. Then `childCount` is decremented and the now-unused last slot is set to null. Nulling that slot follows the spirit of `removeAllChildren`, whose comment says clearing drops the references while capacity stays. Capacity here also stays; I see no reason to shrink an array that only grows by doubling from 4.

Removal by widget returns false rather than throwing when the widget is absent. Callers will often not know whether a widget is still in the group, and `addChild` is likewise silent about the cases it skips. Because `addChild` does not reject duplicates, one widget can occupy two slots. Removing by widget then takes out only the first occurrence, which is consistent with the lookup returning the first index. A caller wanting every copy gone can loop while the call returns true.

A worked example: the group holds A, B, C with `childCount` 3 and capacity 4. Removing B shifts C from slot 2 to slot 1, sets `childCount` to 2 and nulls slot 2. The array reads A, C, null, null. Today the same result needs `removeAllChildren` followed by `addChild(A)` and `addChild(C)`. Removing at index 3 on that original group throws, because 3 is not below `childCount`, even though slot 3 exists in the array. Removing the last child, C at index 2, gives a tail of 0. No copy happens, and only the count and the slot are updated.

I add these as plain public methods on the group rather than on the helper interface it implements. `addChild` and `removeAllChildren` carry @Override, so they come from that interface. Adding abstract members there would force every other implementer to change. Nothing in the present methods changes behaviour. `addChild`, `removeAllChildren`, `copyFrom`, `addChildrenToSolver` and `getChildBarrier` keep their bodies. The new methods only read and write the same `children` and `childCount` pair. The file's header comment and the class Javadoc describe the group as a registry with add-only semantics, so I update both to mention single-child removal.

There is one thing I considered and left alone. `copyFrom` resets `childCount` to 0 without clearing stale slots. Those stale references sit beyond `childCount` and are ignored by every method, including the new bound check, so removal does not depend on them. Changing `copyFrom` is a separate concern from this feature.

Tests should pin down the following. Removing a middle child keeps the others in order and decrements `childCount`. Removing the first or last child works, and the slot at the old count ends up null. Removing an absent widget or null returns false and leaves the group untouched. Positional removal throws for -1 and for `childCount`. With duplicates, only the first copy is removed. There should also be a `getChildBarrier` case showing that the first grouped child after a removal is the one expected from the preserved order. The membership check and the index lookup should agree with `addChild` after a capacity doubling, for example with five children in an array grown to 8.

@@ -3,6 +3,8 @@
  * many are in use. copyFrom rebuilds the children by mapping each source child through the given
  * map. addChildrenToSolver adds every child to a bucket before collecting their dependents.
  * getChildBarrier returns the first group id set on a child for the chosen orientation.
+ * removeChild and removeChildAt drop a single child, shifting later children down so that the
+ * registration order the solver and getChildBarrier rely on is kept.
  */
 package unnamed;
 
@@ -11,7 +13,7 @@
 import java.util.HashMap;
 
 /**
- * 一组小部件的表示，并提供了注册它们的方法
+ * 一组小部件的表示，并提供了注册和移除它们的方法
  */
 public class WidgetGroup extends LayoutWidget implements WidgetHelper {
 
@@ -35,11 +37,47 @@
         childCount += 1;
     }
 
+    /**
+     * 移除单个子部件，其余子部件保持原有顺序
+     */
+    public boolean removeChild(LayoutWidget widget) {
+        int index = indexOfChild(widget);
+        if (index == -1) {
+            // Absent widgets and null are ignored, as addChild ignores what it skips.
+            return false;
+        }
+        removeChildAt(index);
+        return true;
+    }
+
+    /**
+     * 按位置移除子部件，其余子部件保持原有顺序
+     */
+    public LayoutWidget removeChildAt(int index) {
+        if (index < 0 || index >= childCount) {
+            throw new IndexOutOfBoundsException("index " + index + ", childCount " + childCount);
+        }
+        LayoutWidget removed = children[index];
+        int tail = childCount - index - 1;
+        if (tail > 0) {
+            // Later children shift down one slot so registration order is kept.
+            System.arraycopy(children, index + 1, children, index, tail);
+        }
+        childCount -= 1;
+        // The freed slot drops its reference; capacity stays the same.
+        children[childCount] = null;
+        return removed;
+    }
+
     @Override
     public void removeAllChildren() {
         childCount = 0;
         // Clearing the array drops the child references; its capacity stays the same.
         Arrays.fill(children, null);
+    }
+
+    public boolean containsChild(LayoutWidget widget) {
+        return indexOfChild(widget) != -1;
     }
 
     @Override
@@ -82,4 +120,17 @@
         return -1;
     }
 
+    public int indexOfChild(LayoutWidget widget) {
+        if (widget == null) {
+            return -1;
+        }
+        for (int i = 0; i < childCount; i++) {
+            // Identity comparison; a widget added twice is found at its first position.
+            if (children[i] == widget) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
